When explore fails to load on the TV home, the error screen stays until the viewer presses its retry. A common way out is to leave the app or open the system settings, fix the connection and come back, but the same stale error is still waiting. Explore should try the failed load again by itself when the viewer returns to it with the error showing. One return should cause at most one automatic attempt. The error screen's own retry must keep working, and nothing should reload on return once explore has loaded.

Today the only thing that can repeat a failed load is the error screen. The onLoadFailed callback receives a retry and passes it straight to showErrorFragment, together with the container id and a block that calls stopLoading. The fragment keeps no reference to that retry, so it has nothing to run when the viewer comes back. onLoaded then calls removeErrorFragment(null), which is the other half of the pair.

The typical failure on a TV is probably a missing connection, and the viewer repairs that outside this screen. Returning to the fragment is therefore a good signal that another attempt is worthwhile. It needs no new permission and no network listener, because the fragment already receives the lifecycle callbacks. Watching connectivity directly would react sooner, but it would depend on a manifest permission that I would have to check, and it could also fire while nobody is looking at the screen.

I want the fragment to remember the last failed load's retry in a nullable property, pendingRetry. A failure sets it, a successful load clears it, and onResume runs it if it is there. I choose onResume over onStart because a system settings panel can be drawn over the app without stopping it. In that case the activity is only paused, so onStart would never run on the way back, whereas onResume runs both then and after a full stop.

Take a viewer whose hub list fails, who then opens the settings and returns. Under the present lines the retry lives only in what was handed to showErrorFragment, so returning does nothing and the error stays until the button is pressed. Under the new lines pendingRetry holds the model's reload when onResume runs. It is set to null and the reload is invoked once. If that succeeds, onLoaded removes the error screen, and if it fails, onLoadFailed stores a fresh retry for the next return. Now take a viewer whose explore loaded normally: pendingRetry is null, onResume returns early, and no request is made.

The order inside onResume matters. The property has to be cleared before the retry is invoked, because a retry that fails immediately could call onLoadFailed again and store a new value, and clearing afterwards would throw that value away. Making the automatic attempt only in onResume also limits it to one per return, so a server that keeps failing is not hit in a loop while the viewer stays on the screen.

The button needs a small adjustment too. If the viewer presses retry and then leaves while that load is still running, a pendingRetry left in place would start a second load on return. The block given to the error screen therefore clears pendingRetry first and then calls the same retry as before. I deliberately let the button call its own captured retry instead of going through the property, so a press always does something, even after an automatic attempt has emptied the property. The cost is that a press during an automatic attempt can start the load again, which I accept in exchange for a button that is never dead.

The retry can also outlive its usefulness. The comment beside the callbacks says that it may be the paging retry for the categories, and that one probably belongs to the running composition. The model survives a rebuilt view, but the composition does not, so onDestroyView drops pendingRetry. A rebuilt view reports its own outcome through the same callbacks, and if that outcome is again a failure, the property is filled with a retry that fits the new composition.

Since both callbacks may run many times, the handling has to tolerate repetition. Storing the same retry twice or clearing an already empty property has no further effect. I move the two bodies into showLoadError and clearLoadError so that each reported failure or success changes the property and the error screen together and the Compose block stays short. TvHomeActivity creates the fragment with TvExploreFragment(), and that still holds because the constructor takes nothing new. The file's opening comment and the class comment both describe when the error goes away, so they should mention the new behaviour.

A test should fail a load, move the fragment to paused and back to resumed, and expect exactly one call of the retry. A second pause and resume without a new failure should add no call. Two further cases are worth pinning down: after onLoaded a resume calls nothing, and after a press on the error screen's retry a resume does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose explore screen inside a view layout. A view model built from the three explore
  * repositories feeds ExploreScreen. A failed load puts TvErrorFragment into its own container, and
- * a later successful load takes it away. Card and "View all" clicks leave through the host
+ * a later successful load takes it away. Coming back to the fragment while that error shows repeats
+ * the failed load once, without a press on retry. Card and "View all" clicks leave through the host
  * activity's navigateTo, either to an item's details or to a paged grid of the collection.
  */
 package tv.vhx.tv.home.explore
@@ -34,7 +35,10 @@
 import tv.vhx.tv.itemsgrid.ItemsPagingSourceFactory
 import tv.vhx.ui.item.ItemContext
 
-/** The TV home's first screen: the Compose explore, with the error screen over it while loading fails. */
+/**
+ * The TV home's first screen: the Compose explore, with the error screen over it while loading fails.
+ * A failed load is tried again each time the viewer returns to the screen.
+ */
 class TvExploreFragment : Fragment() {
 
     /**
@@ -44,6 +48,12 @@
     private val model: BrowseViewModel by viewModels {
         viewModelFactory { initializer { BrowseViewModel(ContentHubRepository(), CollectionItemsRepository(), ProductRepository()) } }
     }
+
+    /**
+     * Repeats the load that failed last. Null when nothing has failed, or when the retry has
+     * already been started and its outcome is still open.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tv_explore, container, false)
@@ -56,13 +66,42 @@
                 // model's reload when the hub list fails, or the paging retry when the categories
                 // fail. onLoaded removes whatever error screen is showing.
                 ExploreScope(model, ::openItem, ::openCollection).ExploreScreen(
-                    onLoadFailed = { retry ->
-                        showErrorFragment<TvErrorFragment>(R.id.explore_error, { it.stopLoading() }, retry)
-                    },
-                    onLoaded = { removeErrorFragment(null) },
+                    onLoadFailed = { retry -> showLoadError(retry) },
+                    onLoaded = { clearLoadError() },
                 )
             }
         }
+    }
+
+    /** The viewer may have fixed the connection while away, so a failed load gets one new attempt. */
+    override fun onResume() {
+        super.onResume()
+        val retry = pendingRetry ?: return
+        // Cleared before the call, since a retry that fails at once stores a new one.
+        pendingRetry = null
+        retry()
+    }
+
+    override fun onDestroyView() {
+        // The paging retry is of no use to the next view, which reports its own failures.
+        pendingRetry = null
+        super.onDestroyView()
+    }
+
+    /** Shows the error screen and keeps [retry] for the viewer's next return. */
+    private fun showLoadError(retry: () -> Unit) {
+        pendingRetry = retry
+        showErrorFragment<TvErrorFragment>(R.id.explore_error, { it.stopLoading() }, {
+            // Started by hand, so a return during this load must not start it again.
+            pendingRetry = null
+            retry()
+        })
+    }
+
+    /** Takes the error screen away, and with it the retry kept for the next return. */
+    private fun clearLoadError() {
+        pendingRetry = null
+        removeErrorFragment(null)
     }
 
     /** A card opens its item's details. */
